When a rule set fails to build because rules declare the same input with different types, the error names only the input. Whoever wrote the definition then has to search every rule, nested sets included, to find the ones that disagree. The error should also say which rules declare each clashing input and with what type, in a stable order. Which definitions are accepted must not change.

The final check in the constructor appends `typeMismatchParameters` to its text, and that is a set of input names and nothing more. At that point the factory has already collected every rule in `allRuleDefs`, and each rule knows its name and its parameters, so the information that would settle the matter is at hand but never reaches the message. Several concrete rule sets build their factories on this class, and a shared input name can easily come from rules written far apart, so the bare name is a poor starting point.

Take rule A declaring "speed" as Integer and rule B declaring it as String. Today the message ends in `[speed]`. With the new text it ends in `{speed=[A declares class java.lang.Integer, B declares class java.lang.String]}`, assuming `getType()` yields a plain `Class`; if it yields something else, its own string form appears there. If both rules say Integer, the set stays empty, the condition holds and construction goes on to fill `allInputs` as before.

I could record the two conflicting declarations at the moment a clash is noticed. That would give only a pair, though, and with three or more rules sharing a name the author would still not know where the others stand. Listing every declaration of a clashing name shows which type is in the majority and which rule is the odd one out. So I leave the detection alone and describe the clashes in a separate walk over the collected rules, limited to the names already found to clash. That walk also happens when there is no clash, because the message argument is evaluated before the check. It then matches no names and returns an empty map, and it happens once per factory, so I prefer keeping the `Preconditions` form over adding a branch around it.

Order deserves some care. The rules probably arrive in hash order, so the same mistake could read differently after an unrelated rule is renamed. Sorted maps and sets make the text depend only on the declarations themselves. A set also collapses exact repeats, while a single rule that declares one name twice with different types still gets two entries, which is exactly what its author needs to see.

The condition and the exception type stay the same, and so does the opening sentence of the message; only the part after the colon changes. Anything matching that tail exactly would notice, which seems unlikely but is worth a search. A test should build a factory with the A and B pair and assert that both rule names and both types appear. It should add a third rule that agrees with one of them and expect it to be listed too, and use an unrelated input to confirm that it stays out of the message. A definition whose shared inputs agree should still construct.

@@ -49,7 +49,8 @@
             }
         }
         Preconditions.checkArgument(typeMismatchParameters.size() == 0,
-                "Shouldn't have any inputs with same name and different types: " + typeMismatchParameters);
+                "Shouldn't have any inputs with same name and different types: "
+                        + describeDeclarations(typeMismatchParameters, this.allRuleDefs.values()));
         this.allInputs = ImmutableMap.copyOf(inputs);
     }
 
@@ -64,6 +65,31 @@
     public abstract T create();
 
     public abstract RuleSetDef getDefinition();
+
+    /**
+     * Lists, for each of the given parameter names, every rule that declares it and the type it
+     * declares. Parameters with other names are left out. Both levels are sorted, so the text does
+     * not depend on the order in which the rules are visited.
+     */
+    private static Map<String, Set<String>> describeDeclarations(Set<String> parameterNames,
+            Iterable<RuleDef> rules) {
+        Map<String, Set<String>> declarationsByName = Maps.newTreeMap();
+        for (RuleDef rule : rules) {
+            for (ParameterDef<?> parameter : rule.parameterDefs()) {
+                String parameterName = parameter.getName();
+                if (!parameterNames.contains(parameterName)) {
+                    continue;
+                }
+                Set<String> declarations = declarationsByName.get(parameterName);
+                if (declarations == null) {
+                    declarations = Sets.newTreeSet();
+                    declarationsByName.put(parameterName, declarations);
+                }
+                declarations.add(rule.getName() + " declares " + parameter.getType());
+            }
+        }
+        return declarationsByName;
+    }
 
     /**
      * Depth-first walk over nested sets. The first rule seen under a name is kept. Later ones with
